The customer surname and given-name pinyin fields are filled automatically from the Chinese name, which works for common characters. Names with polyphonic characters often come out wrong, and the pinyin fields can be edited so the user can fix the spelling. Today any later keystroke in the matching name field throws that fix away. On an existing record, the stored spelling is also replaced as soon as the name is touched. Auto-fill should keep a hand-corrected or stored spelling that differs from the generated one. Clearing the name, or emptying the pinyin field, should hand control back to auto-fill.

Two text watchers drive the pinyin fields. The one on etKhx trims the surname and turns "·" and "•" into ".". It passes the result to PinyinUtils.ToPinyin and unconditionally sets the result into etKhxpy. The one on etKhm does the same for etKhmpy. Nothing checks what the pinyin field holds before it is overwritten. That is the whole problem. The pinyin EditTexts are ordinary input fields that the user can type into, but their content only lasts until the next change to the name.

Automatic pinyin is only a best guess. For a surname whose reading differs from its most common reading, ToPinyin very likely returns the common one. The user has to correct it by hand. Suppose ToPinyin gives "dan" where the customer's spelling is "shan", and the user types "shan" into etKhxpy. Later they fix a typo in the surname field. The watcher fires, and etKhxpy goes back to "dan" without any notice. The wrong spelling is then what gets submitted, since the bean's spelling fields are probably filled from the pinyin views when the form is saved.

Existing records have the same weakness in a sharper form. showData copies getSpellLastname and getSpellName straight into the pinyin views. As far as I can tell, init only attaches the watchers after showData has run, so the stored spelling shows correctly at first. It is lost the moment the user edits the matching name field, even if that spelling was corrected on an earlier visit.

The rule I want is that the pinyin field follows the name only while it still holds what the code itself generated, or while it is empty. To know what the code generated, I keep the last generated value for each field in two new fields, autoKhxpy and autoKhmpy. The watcher computes the new pinyin and compares the pinyin field's current text with the remembered value. It writes the new pinyin only when the field is empty, when it equals the remembered value, or when the generated pinyin is empty. In every case it then remembers the new generated value. Remembering it even when the field is left alone means that if the generated spelling ever matches the hand-typed one again, the field quietly goes back to following the name.

The empty-generated case handles the escape hatch. A surname cleared completely most likely yields an empty pinyin. The field is then cleared as well and the hand correction is forgotten, so retyping the name starts auto-fill afresh. A user who empties the pinyin field to undo a correction gets the same behaviour on the next name change. I prefer this to a separate "manual" flag per field. A flag would need its own reset rules and could drift from what is actually on screen. Comparing against the last generated text keeps the decision tied to the visible value.

The clean-up of the name before conversion would otherwise happen in three places: both watchers and showData. I pull it into one small method, namePinyin, that takes the name EditText and returns PinyinUtils.ToPinyin of the trimmed, dot-normalised text. That way the remembered value and the freshly generated one can never be computed differently. The watcher on etKhm keeps its existing comment pointing back at the first watcher, which stays true.

showData must seed the remembered values for existing records. After setting etKhx and etKhm from the bean, it stores namePinyin of each. If the stored spelling equals what the code would generate, the field keeps following the name as it does today. If the stored spelling differs, it is treated as a correction and survives edits to the name. Because the watchers are probably not attached yet at that point, those setText calls do not fire them, so seeding cannot itself overwrite anything. For a new record the remembered values stay null and the pinyin fields start empty. The first keystroke in a name field therefore fills its pinyin exactly as now.

Two examples show the difference. On a new record, typing a surname into etKhx fills etKhxpy today, and it still does afterwards because the pinyin field is empty. Next, take an existing record with custLastname set to a polyphonic surname and spellLastname "shan", where namePinyin gives "dan". Editing the surname today replaces "shan" with the fresh ToPinyin output. Afterwards, "shan" differs from the remembered "dan", so the field is left alone.

One consequence needs stating. If the user corrects a pinyin and then replaces the name with an unrelated one without clearing it, the old spelling stays. That is the cost of respecting the correction. Clearing the name or the pinyin field restores auto-fill, and the pinyin field sits right under the name, so the mismatch is on screen. Submission, validation, the request format and the other views are unaffected. Only when the watchers write to the pinyin fields changes.

A test should pin down four cases. On a new form, typing a name fills the pinyin. After a hand correction, further name edits keep it. After the name is cleared and retyped, the pinyin follows again. On a loaded record, a stored spelling equal to the generated one follows edits, while a differing one is preserved.

@@ -99,6 +99,11 @@
      * its back reason.
      */
     public TextView tvFailedReason;
+    /**
+     * The pinyin last generated for etKhx and etKhm. A pinyin field that still holds this value,
+     * or is empty, follows its name; any other content was typed by hand and is kept.
+     */
+    public String autoKhxpy, autoKhmpy;
 
 
     /**
@@ -182,9 +187,15 @@
         etKhx.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String xm = etKhx.getText().toString().trim().replace("·", ".").replace("•", ".");
-                String hzxmstrTrans = PinyinUtils.ToPinyin(xm);
-                etKhxpy.setText(hzxmstrTrans);
+                // The pinyin is refreshed only while it is empty or still holds the last generated
+                // value, so a hand-corrected spelling survives later edits to the name. An empty
+                // name clears the pinyin and hands it back to auto-fill.
+                String hzxmstrTrans = namePinyin(etKhx);
+                String current = etKhxpy.getText().toString();
+                if (TextUtil.isEmpty(hzxmstrTrans) || TextUtil.isEmpty(current) || current.equals(autoKhxpy)) {
+                    etKhxpy.setText(hzxmstrTrans);
+                }
+                autoKhxpy = hzxmstrTrans;
             }
         });
 
@@ -193,9 +204,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the watcher above, but etKhm feeds etKhmpy.
-                String xm = etKhm.getText().toString().trim().replace("·", ".").replace("•", ".");
-                String hzxmstrTrans = PinyinUtils.ToPinyin(xm);
-                etKhmpy.setText(hzxmstrTrans);
+                String hzxmstrTrans = namePinyin(etKhm);
+                String current = etKhmpy.getText().toString();
+                if (TextUtil.isEmpty(hzxmstrTrans) || TextUtil.isEmpty(current) || current.equals(autoKhmpy)) {
+                    etKhmpy.setText(hzxmstrTrans);
+                }
+                autoKhmpy = hzxmstrTrans;
             }
         });
 
@@ -327,6 +341,11 @@
         etKhxpy.setText(bean.getSpellLastname());
         etKhm.setText(bean.getCustName());
         etKhmpy.setText(bean.getSpellName());
+        // Remembers what the stored names generate, so a stored spelling that matches keeps
+        // following the name and one that differs counts as a hand correction. The watchers are
+        // attached later in init, so these setText calls do not fire them.
+        autoKhxpy = namePinyin(etKhx);
+        autoKhmpy = namePinyin(etKhm);
         etZjhm.setText(bean.getCertNo());
         tvZylx.setText(ComUtil.getDicTitleByVal(dictionaryBean.getJobsType(), bean.getOccupationType()));
         tvZjksrq.setText(bean.getCertStartDate());
@@ -722,6 +741,15 @@
         if (!TextUtil.isEmpty(reverseIDCard)) {
             bean.setReverseIDCard(reverseIDCard);
         }
+    }
+
+    /**
+     * Pinyin for a name field, with the clean-up the watchers have always applied: the text is
+     * trimmed and "·" and "•" become "." before conversion.
+     */
+    public final String namePinyin(EditText editText) {
+        String xm = editText.getText().toString().trim().replace("·", ".").replace("•", ".");
+        return PinyinUtils.ToPinyin(xm);
     }
 
     /**
